On the profile moments tab, the space below the list is fixed: 55dp on other users' profiles, and the layout's own margin on your own. A host screen whose bottom bar has another height, is hidden, or also appears on your own profile cannot adjust it, so the list is covered or leaves a gap. Let the host choose the bottom margin in dp when it creates the tab, and change it later while the tab is showing. A chosen value, including 0, must apply on any profile and survive recreation. Hosts that choose nothing must see today's result.

The bottom margin of the list is decided entirely inside applyListBottomMargin. The function asks CurrentUserCache.isCurrentUser(uid), and if the answer is false and the layout params are MarginLayoutParams, it sets bottomMargin to ResourceUtils.dpToPx(55). In every other case it leaves the layout as it is. The number 55 is a literal in that line, and newInstance accepts only a uid, so a host has no way to influence the result.

The value 55dp is most likely the height of a bar that the host draws over the bottom of someone else's profile. That makes it a fact about the host, not about the list. If the host hides the bar, the 55dp stays as an empty strip. If the bar is taller, the last moment is partly covered. If a bar appears on your own profile, the list gets no extra room at all.

I want two ways in, because the host knows the value at two different times. A host with a fixed bar knows it on creation, so newInstance gets an optional listBottomMarginDp. A host whose bar comes and goes needs to change it on a live fragment, so there is also a public setListBottomMargin(marginDp). With only the factory parameter, a host would have to replace the fragment to react to its own bar, and the list would probably lose its scroll position.

The rule for choosing a value moves into resolveListBottomMarginDp. It returns the host's value if there is one. Otherwise it returns null for the current user and 55 for anyone else. Null means that the layout params are not touched, which matters because the layout file may declare a bottom margin of its own. Returning 0 for your own profile would overwrite that margin and change what existing hosts see.

The host's value has to be distinguishable from no value, and 0 is a legitimate choice: it is what a host passes when its bar disappears. I therefore test containsKey on the arguments instead of comparing the number with a sentinel. For the same reason newInstance takes a nullable Int and writes the key only when the value is not null. A key stored with a null value would make containsKey return true, and the default rule would be lost.

I keep the value in the fragment's arguments and not in a property. A property survives the destruction of the view, but it does not survive the recreation of the fragment by the system, so it would need onSaveInstanceState and a matching restore step. The framework already saves the arguments and hands them back to the recreated fragment, and uid travels the same way. Changing the contents of an existing arguments Bundle is allowed at any time; only assigning a new Bundle is restricted once the state is saved. That assignment happens here only for a fragment that was built without newInstance and therefore has no arguments. For such a fragment the setter should be called before the state is saved.

Timing needs some care. The comments in initRecyclerView say that the margin is applied in a posted runnable, after the parent has supplied layoutParams. The value is resolved inside applyListBottomMargin, so it is read when that runnable runs and not when it is posted. If the host calls setListBottomMargin before the view exists, the setter only stores the number and the later runnable finds it. If the call comes between posting and running, the direct application either does nothing, because the layout params are still missing, or sets the same number that the runnable sets again.

The setter checks view != null before it touches refreshLayout. That property probably depends on the view binding, so reading it before the view is created or after it is destroyed would be unsafe. With a live view the setter calls applyListBottomMargin directly. That function already assigns the params back to the view, and this assignment requests a new layout, so the change shows without further work.

Two examples show the difference. Take a uid that is not the current user and a host that wants 0 because it draws no bar. Today the only outcome is 55dp; with newInstance(uid, 0) the key is present, the resolver returns 0, and bottomMargin becomes dpToPx(0). Now take the logged-in user's own uid and a host with a 72dp bar. Today the condition fails and nothing is set; with 72 passed, the margin becomes 72dp. With newInstance(uid) alone, both profiles resolve exactly as before, to 55 and to null.

Compatibility is mostly a matter of the factory signature. Kotlin callers that pass only a uid keep compiling because the new parameter has a default. A Java caller would not see that default, so I put @JvmOverloads on newInstance, which keeps the one-argument method available. MomentStateCollector calls openPostEditor on the fragment, and nothing about that method has to change.

The existing functions are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids. Those ids probably have to be unique across the whole program, so I do not make up new ones for the setter and the resolver. Setting the margin still goes through applyListBottomMargin, which keeps its id 34598. Several comments mention the 55dp rule as if it were the only one, namely the file header, the line in initRecyclerView and the note in newInstance, so they have to describe the new order of precedence.

A test should pin down the default first: no value gives 55dp for another user and leaves an existing bottom margin alone for the current user. It should then check that an explicit 0 and an explicit 72 win on both kinds of profile. Further cases are a call to setListBottomMargin before the view exists, a call on a visible fragment, and a recreation after such a call, where the last value must still apply. Negative numbers are passed through as they are, since the platform accepts negative margins and I see no reason to reinterpret them here.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's moments as a profile tab, keyed by the uid argument that newInstance stores.
  * initRecyclerView uses that uid to pick the empty-state text for your own profile or someone
- * else's. After the next layout pass it also adds a bottom margin on other users' profiles.
+ * else's. After the next layout pass it also sets the list's bottom margin: the host's value when
+ * there is one, otherwise 55dp on other users' profiles and no change on your own. The host gives
+ * its value to newInstance or, later on, to setListBottomMargin.
  * observeFlows collects the view model's post-permission events through MomentStateCollector,
  * which calls openPostEditor back when posting is allowed. The root view and the refresh layout
  * both come from the same view binding.
@@ -78,7 +80,8 @@
                     R.string.string_moment_profile_empty_other
             )
 
-        // 他人主页的列表底部留出 55dp 边距
+        // 列表底部边距：宿主指定的值优先；未指定时他人主页留出 55dp。
+        // 边距值在 runnable 执行时才读取，因此在此之前调用 setListBottomMargin 同样生效
         val refreshLayout = this.refreshLayout
         // The margin is applied in a posted runnable rather than right away. This runs it after
         // the view is attached, when its parent has supplied layoutParams to check.
@@ -105,6 +108,27 @@
         AppMethodBeat.i(34597)
         refresh()
         AppMethodBeat.o(34597)
+    }
+
+    /**
+     * 设置列表底部边距，供宿主在底部栏显示、隐藏或高度变化时调用。
+     *
+     * The value replaces the default rule on any profile, your own included, and 0 removes the
+     * margin. It is kept in the arguments, so it also holds for a view created later and for a
+     * fragment that the system recreates.
+     *
+     * @param marginDp 底部边距，单位 dp
+     */
+    fun setListBottomMargin(marginDp: Int) {
+        // A fragment built without newInstance has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_LIST_BOTTOM_MARGIN_DP, marginDp)
+
+        // Without a view there is nothing to update now. The stored value is picked up once the
+        // view is set up.
+        if (view != null) {
+            applyListBottomMargin(args.getLong("uid"), refreshLayout)
+        }
     }
 
     /** 打开发布界面；正在上传时提示 Toast */
@@ -123,15 +147,28 @@
         AppMethodBeat.o(34596)
     }
 
+    /**
+     * 宿主指定的边距优先；未指定时他人主页为 55dp，自己主页返回 null，表示保持布局原样
+     */
+    private fun resolveListBottomMarginDp(uid: Long): Int? {
+        // The presence of the key is checked rather than its value, because 0 is a valid choice.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_LIST_BOTTOM_MARGIN_DP)) {
+            return args.getInt(ARG_LIST_BOTTOM_MARGIN_DP)
+        }
+        return if (CurrentUserCache.isCurrentUser(uid)) null else OTHER_PROFILE_BOTTOM_MARGIN_DP
+    }
+
     private fun applyListBottomMargin(uid: Long, refreshLayout: LibxSwipeRefreshLayout) {
         AppMethodBeat.i(34598)
-        // Your own profile, or layout params that are not margin params, leave the layout
+        val marginDp = resolveListBottomMarginDp(uid)
+        // No margin to set, or layout params that are not margin params, leave the layout
         // unchanged.
-        if (!CurrentUserCache.isCurrentUser(uid)
+        if (marginDp != null
             && refreshLayout.layoutParams is ViewGroup.MarginLayoutParams
         ) {
             val lp = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = ResourceUtils.dpToPx(55)
+            lp.bottomMargin = ResourceUtils.dpToPx(marginDp)
             // The params are assigned back because changing bottomMargin alone does not request a
             // new layout.
             refreshLayout.layoutParams = lp
@@ -143,18 +180,32 @@
 
     companion object {
 
+        private const val ARG_LIST_BOTTOM_MARGIN_DP = "listBottomMarginDp"
+
+        /** 宿主未指定边距时，他人主页列表底部的默认边距（dp） */
+        private const val OTHER_PROFILE_BOTTOM_MARGIN_DP = 55
+
         /**
          * @param uid 主页目标用户 UID；传入当前登录用户 UID 即为"自己主页"
+         * @param listBottomMarginDp 列表底部边距（dp），对自己和他人主页均生效；
+         * 传 null 则使用默认规则：他人主页 55dp，自己主页保持布局原样
          */
-        fun newInstance(uid: Long): UserMomentTabFragment {
+        @JvmOverloads
+        fun newInstance(uid: Long, listBottomMarginDp: Int? = null): UserMomentTabFragment {
             AppMethodBeat.i(35331)
             val fragment = UserMomentTabFragment().apply {
                 // The uid stored here is what initRecyclerView reads back. For example, the
-                // logged-in user's uid gives the "me" empty text and no 55dp margin.
+                // logged-in user's uid gives the "me" empty text and, when the host passes no
+                // margin, no 55dp margin.
                 arguments = bundleOf(
                     "tabType" to MomentTabIdx.PROFILE,
                     "uid"     to uid,
-                )
+                ).apply {
+                    // A missing key selects the default rule, so null is not stored.
+                    if (listBottomMarginDp != null) {
+                        putInt(ARG_LIST_BOTTOM_MARGIN_DP, listBottomMarginDp)
+                    }
+                }
             }
             AppMethodBeat.o(35331)
             return fragment
